The ongoing game notification always reads "运行中..." from the moment the service starts until it stops. The game has no way to tell the player what it is doing, such as how far loading has got, even though the notification is the one place the player sees while the game is in the background. The game should be able to send a status line and an optional loading percentage at any time and have them replace what the notification shows, without sounding again on every update. A plain start with no status information must behave exactly as it does today.

Today onStartCommand ignores everything in the intent except whether it is null. For a non-null intent it creates the channel, builds a fresh notification with the fixed title and the fixed text "运行中...", and calls startForeground with id 1. Any further start request repeats the same steps, so the player sees the same notification again. Nothing the game knows can reach it.

The channel is created with IMPORTANCE_DEFAULT. Suppose the service simply began re-posting the notification whenever the game's state changed. Each re-post on a default-importance channel may alert the user again. So two things are missing. The first is a way to carry status into the service. The second is a notification built so that updates stay quiet.

For the transport I use the start intent itself. The service is already started with an explicit Intent; the activity builds one with new Intent(H5GameActivity.this, H5ForegroundService.class). Delivering another start request to a running service only calls onStartCommand again, so no binding or new messaging is needed. onBind keeps returning null and the service stays unbindable. I add two public extras. One is a String with the status text. The other is an int from 0 to 100 with the loading progress, where a negative value means no progress bar. Both have namespaced keys so they cannot clash with anything else the activity puts into the intent.

The service keeps the last status text and progress in two fields, starting at "运行中..." and no progress. A start request changes only the values whose extras it actually carries, checked with hasExtra. That way a request with only a new percentage keeps the current text. A request with no extras at all, which is the activity's start today and also the Robolectric start in the tests, leaves both fields at their defaults. It therefore produces exactly the notification it produces now. A null or empty text falls back to the default rather than showing an empty line. A progress value above 100 is clamped to 100, and any negative value is stored as "no progress".

Building the notification moves into its own method that reads those fields. The PendingIntent to H5GameActivity, the title built from PackageInfo.getApkName(), the small icon and the content intent all stay as they are. The content text now comes from the field instead of the literal. When a progress is set, the method adds a determinate bar with setProgress against a maximum of 100. It also sets setOnlyAlertOnce(true), so only the first post may sound and every later replacement is silent.

For the update itself I call startForeground again with the same id instead of going through NotificationManager.notify. Calling startForeground with the id the service is already using replaces the shown notification. It avoids a second posting path that would need its own handling of the notification permission on newer Android versions. It also keeps the code path identical for the first start and for every update. The first request, possibly coming through startForegroundService, still reaches startForeground within the time limit, and the existing comment about that stays true. I name the literal 1 as a constant and extend that comment to say that later calls replace the notification.

I considered adding a separate action string that says "this is an update". It buys nothing, because every non-null intent is handled the same way anyway, and it would make a plain start and an update behave differently for no reason. I also considered keeping the state in a static field that the activity writes directly. That would skip the re-post, though, so the notification would not change until the next start. It would also leave stale text behind after the service is destroyed. Instance fields die with the service, so a later run starts again from "运行中...".

To spare the activity from assembling intents itself, I add a small public static helper. It takes a Context, a nullable text and a progress value. It puts the text extra only when the text is non-null, always puts the progress, and calls startService. While the foreground service runs, the app counts as being in the foreground, so startService is allowed even when the game is in the background. Like the rest of the file, the helper catches and prints exceptions instead of throwing into the game. This needs an import of android.content.Context. I also update the class comment so it describes the status updates.

Here is an example. Today, a start request carrying the text "加载中" and the progress 40 shows "运行中..." with no bar. Under the new lines it shows "加载中" with the bar at 40 of 100, and the notification does not alert again. A later request with only the progress 150 shows "加载中" with the bar full at 100. A request with the progress -1 keeps "加载中" and removes the bar.

The null-intent branch is untouched. A system restart still logs, calls stopSelf and returns START_NOT_STICKY. It never reads extras and never calls startForeground, so the test that calls onStartCommand(null, 0, 2) sees what it sees today. The same START_NOT_STICKY return at the end means a status update cannot make the service sticky either. onDestroy and its stopForeground(true) are unchanged, so the notification, whatever status it last showed, still disappears with the service.

A test should start the service with the plain intent and check that the last foreground notification still has the content text "运行中..." and no progress. It should then deliver a second start command carrying the text and 40 and check that the notification now carries both values. It should check that FLAG_ONLY_ALERT_ONCE is set, and that the notification id is still 1. Another case should cover the merge: a request with only the progress extra must keep the earlier text, values above 100 must clamp to 100, and a negative value must remove the bar. The channel creation and the PendingIntent flags need no new cases, since they behave as before.

@@ -2,7 +2,9 @@
  * Keeps the game process in the foreground with an ongoing notification while H5GameActivity runs.
  * The activity starts this service in its onCreate and stops it in its onDestroy. onStartCommand
  * creates the notification channel, builds a notification whose tap opens H5GameActivity, and
- * promotes the service with startForeground. The service cannot be bound. Because it returns
+ * promotes the service with startForeground. Later start requests may carry a status text and a
+ * loading progress; they replace what the notification shows without alerting the user again, and
+ * extras that are absent keep the values shown so far. The service cannot be bound. Because it returns
  * START_NOT_STICKY and checks for a null intent, a restart by the system ends the service at once
  * instead of posting the notification again.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -31,6 +34,22 @@
      */
     private static final String CHANNEL_ID = "ForegroundServiceChannel";
 
+    /** Id passed to startForeground; posting again with the same id replaces the shown notification. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Optional String extra with the status line shown under the title. */
+    public static final String EXTRA_STATUS_TEXT = "com.velvonex.shell.extra.STATUS_TEXT";
+
+    /** Optional int extra from 0 to 100 with the loading progress; a negative value hides the bar. */
+    public static final String EXTRA_PROGRESS = "com.velvonex.shell.extra.PROGRESS";
+
+    private static final String DEFAULT_STATUS_TEXT = "运行中...";
+    private static final int NO_PROGRESS = -1;
+    private static final int PROGRESS_MAX = 100;
+
+    private String statusText = DEFAULT_STATUS_TEXT;
+    private int progress = NO_PROGRESS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,25 +67,17 @@
                 return START_NOT_STICKY;
             }
 
+            // Every start request may carry a new status; extras that are absent keep the current value.
+            readStatus(intent);
+
             // On Android O and later the channel must exist before the notification is posted;
             // creating a channel with an existing id again is allowed.
             createNotificationChannel();
 
-            Intent notificationIntent = new Intent(this, H5GameActivity.class);
-            // Newer Android targets require a mutability flag on every PendingIntent;
-            // FLAG_UPDATE_CURRENT reuses the single pending intent for request code 0.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(PackageInfo.getApkName() + "游戏服务")
-                    .setContentText("运行中...")
-                    .setSmallIcon(R.drawable.jh_base_close_icon)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
             // The notification id must be non-zero, and after startForegroundService the service
-            // has to reach this call within the system's time limit or the app is stopped.
-            startForeground(1, notification);
+            // has to reach this call within the system's time limit or the app is stopped. Later
+            // calls with the same id replace the shown notification instead of adding another.
+            startForeground(NOTIFICATION_ID, buildNotification());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +103,34 @@
         return null;
     }
 
+    /**
+     * Asks the running service to show a new status. A null text keeps the current text and a
+     * negative progress hides the progress bar.
+     */
+    public static void updateStatus(Context context, @Nullable String statusText, int progress) {
+        try {
+            Intent intent = new Intent(context, H5ForegroundService.class);
+            if (statusText != null) {
+                intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+            }
+            intent.putExtra(EXTRA_PROGRESS, progress);
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readStatus(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            statusText = (text == null || text.isEmpty()) ? DEFAULT_STATUS_TEXT : text;
+        }
+        if (intent.hasExtra(EXTRA_PROGRESS)) {
+            int value = intent.getIntExtra(EXTRA_PROGRESS, NO_PROGRESS);
+            progress = value < 0 ? NO_PROGRESS : Math.min(value, PROGRESS_MAX);
+        }
+    }
+
     private void stopH5ForegroundService() {
         try {
             Intent serviceIntent = new Intent(this, H5ForegroundService.class);
@@ -112,4 +151,23 @@
             manager.createNotificationChannel(serviceChannel);
         }
     }
+
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, H5GameActivity.class);
+        // Newer Android targets require a mutability flag on every PendingIntent;
+        // FLAG_UPDATE_CURRENT reuses the single pending intent for request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(PackageInfo.getApkName() + "游戏服务")
+                .setContentText(statusText)
+                .setSmallIcon(R.drawable.jh_base_close_icon)
+                .setContentIntent(pendingIntent)
+                // Status updates post the notification again; only the first post may alert.
+                .setOnlyAlertOnce(true);
+        if (progress != NO_PROGRESS) {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+        return builder.build();
+    }
 }
